When copying a task file fails because categoryId, the path or groups is null, the only result is a bare NullPointerException. It does not say which field was null, which file it was, or whether a null path came from the caller or the original entry.

The static copy takes categoryId and groups from the original entry. It takes path either from the original or from the argument, depending on mask bit 4. Before building the result it calls getClass on those three values only to force a NullPointerException on null. That guard works, but the exception says nothing useful. At best the runtime message mentions a call to getClass on some local. It never names the field in task-file terms, never gives the file index, and never says where a null path came from. For path that last point matters most, because one call site passes 1019 as mask. That value leaves bit 4 clear, so the new name from the caller is used, and a null there looks exactly like a corrupt original entry.

I want each check to throw a NullPointerException whose message names the field and the file's index. For path it should also say whether the argument or the original was chosen. Objects.requireNonNull with a message supplier fits this well. It throws the same exception type at the same point, in the same order, and the string is built only on failure, so a successful copy builds no message. A logger would be the other choice, but this class has none, and logging before a throw would duplicate what the exception already carries. The message belongs on the exception.

Behaviour for valid input does not change. Start and end may still be null, and the result is still built through the plain constructor. The only thing a caller can notice is the exception message. The comment above the checks has to describe the new messages, and java.util.Objects needs an import. A test should pin down three cases. Mask 0 with a null path argument gives "TaskFile.copy: path argument is null for file index 3" for a file at index 3. Mask 4 on an entry whose path is null gives "original path is null". A null groups gives "groups is null".

Take a file at index 3 copied with mask 1019 and a null new name. Today this throws a NullPointerException from getClass, with no mention of path or index. With the change it throws a NullPointerException whose message is "TaskFile.copy: path argument is null for file index 3".

@@ -9,6 +9,7 @@
 package com.cyteren.ghostdownloader.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.HashCombiner;
 import unnamed.HashUtils;
@@ -130,11 +131,17 @@
         double progress = taskFile.progress;
         Integer start = (mask & 0x100) != 0 ? taskFile.startTime : startTime;
         Integer end = (mask & 0x200) != 0 ? taskFile.endTime : endTime;
-        // Calling getClass throws NullPointerException when categoryId, the chosen path or groups
-        // is null, so a copy never carries a null in these three; start and end may still be null.
-        categoryId.getClass();
-        newPath.getClass();
-        groups.getClass();
+        // Each check throws NullPointerException naming the field and the file index, so a copy
+        // never carries a null in categoryId, the chosen path or groups; start and end may still
+        // be null. For path the message also says whether the null came from the argument or from
+        // the original entry, as decided by mask bit 4.
+        Objects.requireNonNull(categoryId,
+                () -> "TaskFile.copy: categoryId is null for file index " + index);
+        Objects.requireNonNull(newPath, () -> (mask & 4) != 0
+                ? "TaskFile.copy: original path is null for file index " + index
+                : "TaskFile.copy: path argument is null for file index " + index);
+        Objects.requireNonNull(groups,
+                () -> "TaskFile.copy: groups is null for file index " + index);
         return new TaskFile(index, categoryId, newPath, groups, size, isSelected, isCompleted, progress,
                 start, end);
     }
